The fixture can only write valid firmware files, and its update helper always expects the "Update the device with the firmware" confirmation and answers yes. So the Toolbox's handling of bad .fw files cannot be tested at all: a wrong magic line, a missing version, an unreadable length, a wrong checksum, a damaged, short or overlong image, or an empty file. Tests need a simple way to write each kind of spoiled file. They also need to offer such a file to a local update and acknowledge the complaint the program shows, instead of waiting for a confirmation that never comes. Valid files and the existing update path must behave exactly as today.

Today firmware(version) builds one kind of file: a header of "PROSCRIPT-FW 1", a version line, "length=1024", a crc32 line holding the hex CRC of the image, and a blank line, followed by 1024 zero bytes. It writes this to HOME under the version plus ".fw". Every test that touches firmware gets a file the program should accept. Nothing in the fixture can produce the files a user might actually pick by mistake, so the update code's error paths go untested.

The update helper has the same blind spot. It clicks firmwareLocal, sets the firmwareFile text, clicks downloadLocalFirmware, and then calls answer with "Update the device with the firmware" and YES_OPTION. answer goes through dialog, and dialog waits up to 20 seconds for an option pane containing that text. The program probably refuses a damaged file before it asks for confirmation, most likely with an error dialog, though that still has to be checked against the controller. If so, a test using update on a bad file would time out on the wrong dialog. A warning would be left showing and would leak into later tests in the same JVM.

So two things are wanted. One is a way to ask for a specific kind of damage. The other is a way to start a local update without assuming the confirmation prompt will appear.

For the damage I add a small nested enum, Damage, with one constant per fault and a comment on each. MAGIC spoils the first line. NO_VERSION drops the version line. LENGTH gives a length that is not a number. CRC puts a checksum on the crc32 line that does not match the image. IMAGE keeps the original checksum but flips a bit in the image. TRUNCATED cuts the image to half the declared length. TRAILING appends half again as many bytes. EMPTY writes a zero-byte file. NONE means a valid file.

An enum suits this better than a boolean per fault or a free-form header string. Tests name the fault they mean, and the fixture keeps sole knowledge of the header format. Letting tests assemble their own headers would copy the "PROSCRIPT-FW 1" layout into every test class.

CRC and IMAGE are kept apart on purpose. The first tests that the declared checksum is parsed and compared. The second tests that the checksum is really computed over the image bytes, not merely trusted from the header. A program could pass one check and fail the other.

The existing firmware(version) becomes a call to firmware(version, Damage.NONE), and the NONE path has to produce byte-for-byte the same file at the same path. The header is now built in a StringBuilder. With NONE the pieces are "PROSCRIPT-FW 1\n", "version=" plus the version and "\n", "length=1024\n", and "crc32=" plus the hex CRC followed by "\n\n". That is exactly the string the old concatenation produced. The body is the untouched 1024 zero bytes and the name is the bare version. For example, firmware("3.6.5") still writes 3.6.5.fw with the same contents as today, so every existing firmware test sees no change.

Damaged files get a name of their own: the version, a dash, and the damage name in lower case (using Locale.ROOT so the result does not depend on the test machine's locale). Without that, firmware("3.6.5", Damage.CRC) would overwrite a valid 3.6.5.fw written earlier in the same test class. A test that compares good and bad files of one version would then quietly use the wrong one. Under the new lines, that call writes 3.6.5-crc.fw. Its header declares length 1024, but its crc32 line holds the real CRC XORed with 1, so it differs in the lowest hex digit. The image is still 1024 zero bytes.

A few details need care. For IMAGE the CRC is computed before the bit at image.length / 2 is flipped, so the header states the checksum of the pristine image while the file carries a different one. For TRUNCATED and TRAILING, Arrays.copyOf gives 512 and 1536 bytes, while the header still says length=1024 and the CRC still covers the full 1024 zeros. The length mismatch is therefore the only fault in those files. EMPTY skips both header and body, so the file is created with zero bytes, which tests the program's handling of a file with no header line at all. Each damage spoils exactly one thing, so a test can attribute a rejection to one cause.

On the update side, the three UI steps move into offer(file). update(file) becomes offer(file) followed by the same answer call with the same text and YES_OPTION, so the existing behaviour is unchanged. The order on the event thread is also kept. Both clicks go through invokeLater and the setText through invokeAndWait, all on the same queue. So the text is set after the radio click and before the download click, just as now.

rejected(file, text) offers the file and then answers the dialog containing text with OK_OPTION, returning that dialog's message so the test can check the wording. The caller passes the text because the fixture does not know what the program says for each fault, and I do not want to bake guessed messages into shared code. With answer underneath, the dialog is actually dismissed, so nothing is left showing for the next test.

Needed alongside: imports for java.util.Arrays and java.util.Locale. The class comment gains entries for the two-argument firmware, offer and rejected, so the overview at the top stays an accurate index of the fixture.

The tests that should follow use one of these per damage. For each, write the file, call rejected with the expected complaint, and then check that the pad is still connected and its firmware version unchanged. A further case offers a valid file and answers the confirmation with NO_OPTION, to pin down that declining leaves the pad alone. Those belong in the test classes; this file only makes them possible.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,7 +62,11 @@
  *   tabEnabled("outputTab")      whether the window's tab of that name is enabled
  *   swipe("line")                appends a line to the swipe file (a card swipe, or "!unplug 2")
  *   firmware("3.6.5")            writes a small valid .fw file of that version; returns its path
+ *   firmware("3.6.5", damage)    the same file spoiled as Damage says (bad magic, crc, length...),
+ *                                under a name of its own so it does not replace the valid one
  *   update(file)                 starts a firmware update of the connected pad from that file
+ *   offer(file)                  offers that file for a local update without confirming anything
+ *   rejected(file, "text")       offers it and acknowledges the dialog with text; returns its message
  */
 final class ToolboxFixture {
 
@@ -69,6 +75,28 @@
     static final Path SWIPES;
 
     private static Toolbox window;
+
+    /** How firmware(version, damage) spoils the file it writes; each spoils one thing only. */
+    enum Damage {
+        /** A valid file. */
+        NONE,
+        /** The first line is not the PROSCRIPT-FW 1 magic. */
+        MAGIC,
+        /** The header has no version line. */
+        NO_VERSION,
+        /** The length line is not a number. */
+        LENGTH,
+        /** The crc32 line does not match the image. */
+        CRC,
+        /** The crc32 line is that of the image before one of its bits was flipped. */
+        IMAGE,
+        /** The image is half as long as the length line says. */
+        TRUNCATED,
+        /** The image is half again as long as the length line says. */
+        TRAILING,
+        /** The file is empty. */
+        EMPTY
+    }
 
     static {
         try {
@@ -225,20 +253,50 @@
     }
 
     static Path firmware(String version) throws IOException {
+        return firmware(version, Damage.NONE);
+    }
+
+    /** Writes a .fw file of that version spoiled as damage says; returns its path. */
+    static Path firmware(String version, Damage damage) throws IOException {
         byte[] image = new byte[1024];
         CRC32 crc = new CRC32();
         crc.update(image);
+        long sum = damage == Damage.CRC ? crc.getValue() ^ 1 : crc.getValue();
+        if (damage == Damage.IMAGE) {
+            image[image.length / 2] ^= 1;
+        }
+        StringBuilder header = new StringBuilder(damage == Damage.MAGIC ? "PROSCRIPT-XX 1\n" : "PROSCRIPT-FW 1\n");
+        if (damage != Damage.NO_VERSION) {
+            header.append("version=").append(version).append('\n');
+        }
+        header.append(damage == Damage.LENGTH ? "length=many\n" : "length=1024\n");
+        header.append("crc32=").append(Long.toHexString(sum)).append("\n\n");
+        byte[] body = damage == Damage.TRUNCATED ? Arrays.copyOf(image, image.length / 2)
+            : damage == Damage.TRAILING ? Arrays.copyOf(image, image.length * 3 / 2) : image;
         ByteArrayOutputStream fw = new ByteArrayOutputStream();
-        fw.write(("PROSCRIPT-FW 1\nversion=" + version + "\nlength=1024\ncrc32=" + Long.toHexString(crc.getValue())
-                + "\n\n").getBytes(StandardCharsets.US_ASCII));
-        fw.write(image);
-        return Files.write(HOME.resolve(version + ".fw"), fw.toByteArray());
+        if (damage != Damage.EMPTY) {
+            fw.write(header.toString().getBytes(StandardCharsets.US_ASCII));
+            fw.write(body);
+        }
+        String name = damage == Damage.NONE ? version : version + "-" + damage.name().toLowerCase(Locale.ROOT);
+        return Files.write(HOME.resolve(name + ".fw"), fw.toByteArray());
     }
 
     static void update(Path file) throws Exception {
+        offer(file);
+        answer("Update the device with the firmware", JOptionPane.YES_OPTION);
+    }
+
+    /** Offers the file for a local update; answers nothing, whatever dialog follows. */
+    static void offer(Path file) throws Exception {
         click(get(window, "firmwareLocal"));
         SwingUtilities.invokeAndWait(() -> ((JTextField) get(window, "firmwareFile")).setText(file.toString()));
         click(get(window, "downloadLocalFirmware"));
-        answer("Update the device with the firmware", JOptionPane.YES_OPTION);
+    }
+
+    /** Offers the file, waits for the dialog with text and acknowledges it; returns its message. */
+    static String rejected(Path file, String text) throws Exception {
+        offer(file);
+        return answer(text, JOptionPane.OK_OPTION);
     }
 }
